The salary picker always tops out at 15000. That ceiling is written into the bar's range, the widening cap, the default range and the "¥15000+" label, so a screen that needs a higher or lower ceiling cannot get one. The dialog's builder should accept an optional upper limit. The bar, the automatic widening, the default full range and the "plus" label should all follow that limit. Invalid limits should be rejected up front. Callers that set nothing should see exactly what they see today.

Today the number 15000 appears in four separate spots, and all of them mean the same thing. The RangeSeekBar is constructed with bounds 0 and 15000. The change listener caps the widened upper thumb at 15000. The no-defaults branch sets valueMax to 15000. setSalaryContent compares valueMax against 15000 and prints the literal "¥15000+". The file header also describes the range as 0 to 15000. Because the ceiling is a scattered literal instead of a setting, no caller can move it, and changing it by hand means finding every copy.

I want a single source for the limit: an int on the Builder, which every one of those spots reads. The Builder is already where the activity, listener and defaults are collected, so a fluent setter beside defaultValues fits how callers build the dialog. In the known callers, ActivityWishCompose chains defaultValues and listener before show, and another call in the chain is natural there. The field starts at a public constant, DEFAULT_MAX_SALARY = 15000, so a caller that never calls the setter gets the old ceiling unchanged.

I considered passing the limit through defaultValues, or adding a constructor overload. defaultValues already takes two ints in the surprising order max then min. Adding a third int would make that call even easier to get wrong, and it would break or overload a method that existing callers use. A separate named setter avoids all of that.

The limit needs validation, and the listener shows why. Every bound is floored to whole thousands with integer division. Suppose the limit were 12500 and the lower thumb reached the top. Widening would give 13500, which is capped back to 12500. Both bounds would then floor to 12000. valueMax would equal valueMin but not equal the limit, so the label would read "¥12000 ~ ¥12000" instead of the plus form, and the top 500 could never be reported. A limit below 1000 conflicts with the existing rule that snaps maxValue up to 1000. So the setter rejects anything that is not a positive multiple of 1000 with an IllegalArgumentException that includes the value. That fails fast, when the dialog is being configured, rather than showing a broken bar.

With the limit as a field, the constructor call becomes new RangeSeekBar<Integer>(0, builder.maxSalary, ...). The cap inside the widening block compares against and assigns builder.maxSalary. The else branch sets valueMax to builder.maxSalary. setSalaryContent tests valueMax == valueMin && valueMax == builder.maxSalary and builds its text as "¥" + builder.maxSalary + "+". Nothing else changes: the 1000-wide minimum span, the snap to 1000, the flooring and the confirm callback all stay as they are.

Here is an example with no limit set. The thumbs at 2300 and 2800 still widen to 3300 and read "¥2000 ~ ¥3000". With the lower thumb at the top, min 15000 widens to 16000, is capped to 15000, and the label reads "¥15000+", identical to today. Now take a caller that sets 30000. The bar spans 0 to 30000. Thumbs at 25300 and 25800 widen to 26300 and show "¥25000 ~ ¥26000", values the old bar could not reach. With the lower thumb at the top, min 30000 widens to 31000, is capped to 30000, and the label reads "¥30000+".

Defaults are a related edge case. The default branch still applies defaultMin and defaultMax unrounded, and I leave that alone. RangeSeekBar probably clamps its thumbs to its own bounds, but the fields would keep a default above the limit. Today's callers pass stored wish salaries and set no limit, so with the default limit nothing new can arise. Clamping defaults is a separate decision that would change what current callers get, so I am not adding it here.

Several comments turn false once the ceiling moves, so they need updating. The header mentions 0 and 15000. The widening comment speaks of the bar's 15000 maximum. The default comment speaks of the full 0 to 15000 range. The setSalaryContent comment explains the 15000 case as if it were the only ceiling. Each should now describe the limit and give 15000 as the default example. The setter gets a javadoc saying the value must be a positive multiple of 1000 and why.

The constant is public and static so that a caller can compute its own limit relative to it without repeating 15000. The Builder field is protected, like its siblings, so the dialog reads it the same way it reads defaultMin and defaultMax.

A test should pin down four things. Without the setter, the bar range, the no-defaults valueMax and the "¥15000+" label are unchanged. With maxSalary(30000), lower-thumb-at-top yields valueMin = valueMax = 30000 and the label "¥30000+". The widening cap uses the new limit. maxSalary(0), maxSalary(500) and maxSalary(12500) each throw IllegalArgumentException, while maxSalary(1000) is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up window where the user picks a salary range between 0 and 15000 with a two-thumb
- * seek bar, and reports the range on confirm. Builder collects the activity, listener and
- * defaults, and its show creates the dialog and calls showDialog at once. showDialog inflates the
+ * Shows a pop-up window where the user picks a salary range between 0 and an upper limit, 15000
+ * unless the builder sets another, with a two-thumb seek bar, and reports the range on confirm.
+ * Builder collects the activity, listener, defaults and limit, and its show creates the dialog
+ * and calls showDialog at once. showDialog inflates the
  * panel, opens the window, wires cancel and confirm, and then adds the seek bar. The seek bar's
  * change listener keeps valueMin and valueMax in whole thousands and refreshes the label.
  */
@@ -23,6 +24,11 @@
 
 public class SalaryPickerDialog {
 
+	/**
+	 * Upper limit of the bar when the builder does not set one.
+	 */
+	public static final int DEFAULT_MAX_SALARY = 15000;
+
 	Builder builder;
 
 	private RelativeLayout contentLayout;
@@ -45,7 +51,7 @@
 	}
 
 	private void addRangeBar() {
-		seekBar = new RangeSeekBar<Integer>(0, 15000, builder.context,
+		seekBar = new RangeSeekBar<Integer>(0, builder.maxSalary, builder.context,
 				Color.argb(255, 0xf2, 0xf2, 0xf2), Color.argb(255, 0xff, 0x50, 0x50),
 				Color.argb(255, 0xf2, 0xf2, 0xf2), R.drawable.slider_normal,
 				R.drawable.slider_pressed);
@@ -61,11 +67,11 @@
 				}
 
 				// Keeps the range at least 1000 wide by moving the upper thumb, capped at the
-				// bar's 15000 maximum; e.g. min 2300 and max 2800 give max 3300.
+				// bar's upper limit (15000 by default); e.g. min 2300 and max 2800 give max 3300.
 				if (maxValue - minValue < 1000) {
 					Integer max = minValue + 1000;
-					if (max > 15000) {
-						max = 15000;
+					if (max > builder.maxSalary) {
+						max = builder.maxSalary;
 					}
 
 					seekBar.setSelectedMaxValue(max);
@@ -88,7 +94,7 @@
 
 
 		// A positive sum means defaults were given; they are applied unrounded, otherwise the full
-		// 0 to 15000 range is used.
+		// range from 0 to the upper limit (15000 by default) is used.
 		if (builder.defaultMax + builder.defaultMin > 0) {
 			seekBar.setSelectedMinValue(builder.defaultMin);
 			seekBar.setSelectedMaxValue(builder.defaultMax);
@@ -97,7 +103,7 @@
 			valueMax = builder.defaultMax;
 		} else {
 			valueMin = 0;
-			valueMax = 15000;
+			valueMax = builder.maxSalary;
 		}
 
 		setSalaryContent();
@@ -113,10 +119,11 @@
 	}
 
 	final void setSalaryContent() {
-		// Both bounds reach 15000 only when the lower thumb is at the top: min 15000 widens to
-		// 16000, is capped back to 15000, and the label reads ¥15000+.
-		if (valueMax == valueMin && valueMax == 15000) {
-			salaryInfo.setText("¥15000+");
+		// Both bounds reach the upper limit only when the lower thumb is at the top: with the
+		// default limit, min 15000 widens to 16000, is capped back to 15000, and the label reads
+		// ¥15000+.
+		if (valueMax == valueMin && valueMax == builder.maxSalary) {
+			salaryInfo.setText("¥" + builder.maxSalary + "+");
 		} else {
 			salaryInfo.setText("¥" + valueMin + " ~ ¥" + valueMax);
 		}
@@ -168,6 +175,8 @@
 
 		protected int defaultMin;
 
+		protected int maxSalary = DEFAULT_MAX_SALARY;
+
 		public Builder(Activity context) {
 			this.context = context;
 		}
@@ -186,6 +195,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the upper limit of the bar, which is also the value shown with a trailing plus
+		 * when both thumbs sit at the top. It must be a positive multiple of 1000, because the
+		 * reported bounds are floored to whole thousands.
+		 */
+		public Builder maxSalary(int maxSalary) {
+			if (maxSalary < 1000 || maxSalary % 1000 != 0) {
+				throw new IllegalArgumentException(
+						"maxSalary must be a positive multiple of 1000: " + maxSalary);
+			}
+			this.maxSalary = maxSalary;
+			return this;
+		}
+
 		public SalaryPickerDialog show() {
 			SalaryPickerDialog salaryPickerDialog = new SalaryPickerDialog(this);
 			salaryPickerDialog.showDialog();
